When loading the next page of write-off history fails, the list can skip records. Some failures leave the paging position on the page that never arrived, so the next scroll asks for the one after it and up to ten records are silently missing. A failed first page has the same effect after a network error. A pull-down refresh that ends in a network error also never tells the list that refreshing is over. After any failed load, the next scroll should ask for exactly the page that is missing, and the refresh indicator should stop.

The screen has four ways for a load to go wrong, and they do not all treat `page` the same way. A reply whose `success` is not 1 does `page--`. A reply that cannot be read lands in the `JSONException` handler, which only prints the trace. `onCompleteFailt` stops the refresh header but does not touch `page`. `NetworkError` steps `page` back only when it is above 1, and does not call `lvHexiao.onRefreshComplete()` at all. Only the first of these leaves the counter right in every ordinary case.

Take a user with 20 rows who scrolls for page 3, and the request ends in `onCompleteFailt`. Today `page` stays at 3. Load-more probably advances the counter before sending, as the comment about giving a page back implies, so the next scroll asks for page 4 and rows 21 to 30 never appear. Nothing tells the user there is a hole. With the new lines `page` becomes 20 / 10, which is 2, and the next scroll asks for page 3 again.

The second example is the very first load failing with a network error. `page` is 1, the `page > 1` condition is false, so it stays at 1 and the next load-more asks for page 2, although nothing from page 1 is on screen. Under the new lines the list holds 0 rows, `page` becomes 0, and the next advance gives 1. Zero looks odd, but it means that no page has been loaded, and the non-success branch already produces it today by decrementing from 1.

The obvious repair is to copy `page--` into the other handlers. I prefer not to, because a decrement is only right if exactly one callback runs per failed request. I would have to check in the base class that `NetworkError` and `onCompleteFailt` can never both run for one failure; if they did, the counter would drop twice and the next scroll would ask for a page already loaded. Deriving the position from `mDatas.size()` gives the same answer however many times it runs. A separate counter of loaded pages would also work, but it would need resetting wherever the list restarts, while the list itself already carries that information.

The derivation rests on every page before the last being full. That fits the existing rule in the success branch: fewer than 10 rows marks the list complete, so a short page is never followed by another load-more. It also relies on a refresh or search emptying `mDatas` before it asks for page 1, which is probably so and is worth confirming. For a full list of n pages the division gives n, so the non-success branch ends up with the value it gets from `page--` now.

The number 10 then matters in three places: the `limit` parameter, the short-page check and the restored position. The comment in `initData` already warns that the first two must agree, so I give the value one name, `PAGE_SIZE`, and reword that comment. The request still sends the text "10", so the server sees no difference.

The refresh header needs its own small repair. `NetworkError` gets the same `lvHexiao.onRefreshComplete()` that `onCompleteFailt` has, so a pull that fails offline ends its indicator. I keep that call out of `restorePage()`, because the reply handler already deals with the indicator itself, and the helper then does one thing. No message changes: the non-success branch still shows its toast, and an unreadable reply still only prints its trace.

Tests should pin down the page requested after each of the four failures, once with full pages loaded and once with none: page 3 after 20 rows, page 1 after an empty start. Running a failure callback twice should give the same result as running it once. A pull that ends in `NetworkError` should leave the list no longer refreshing. `CczcActivity` opens this screen with a plain intent and `CczcTest` has a helper that takes the activity itself, so neither needs a new signature or an extra value from me.

@@ -77,6 +77,11 @@
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * Rows requested per page. A shorter page marks the end of the data, and restorePage counts
+	 * the loaded pages with it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	// 当前页码
 	private int page = 1;
 	// 是否加载完成
@@ -100,9 +105,9 @@
 	private void initData() {
 		String input = etInput.getText().toString();
 		Map<String, String> mParams = new HashMap<String, String>();
-		// The page size of 10 must match the size check in onCompleteSucess; changing one without
-		// the other breaks end-of-data detection.
-		mParams.put("limit", "10");
+		// The size check in onCompleteSucess and restorePage both rely on the server being asked
+		// for this same page size.
+		mParams.put("limit", String.valueOf(PAGE_SIZE));
 		mParams.put("page", String.valueOf(page));
 		// The key parameter is always present, holding the empty string when the search box is
 		// empty.
@@ -224,7 +229,7 @@
 					// With a total of 23, pages 1 and 2 return 10 rows each and page 3 returns 3,
 					// so 3 < 10 sets isComplate. With a total of exactly 20, page 3 returns 0 rows
 					// and ends the list the same way.
-					if (childDatas == null || childDatas.size() < 10) {
+					if (childDatas == null || childDatas.size() < PAGE_SIZE) {
 						isComplate = true;
 						Toast.makeText(this, "数据已加载完~", Toast.LENGTH_SHORT).show();
 					}
@@ -233,10 +238,12 @@
 					Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
 					// On a non-success reply the page is stepped back so the next load-more asks
 					// for the same page again.
-					page--;
+					restorePage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply added no rows, so its page has to be asked for again too.
+				restorePage();
 			}
 			break;
 		}
@@ -246,15 +253,24 @@
 	public void onCompleteFailt(JSONObject error) {
 		super.onCompleteFailt(error);
 		lvHexiao.onRefreshComplete();
+		restorePage();
 	}
 
 	@Override
 	public void NetworkError(String error_msg) {
 		super.NetworkError(error_msg);
-		// A failed load-more gives its page back, so the next scroll asks for it again.
-		if (page > 1) {
-			page--;
-		}
+		lvHexiao.onRefreshComplete();
+		restorePage();
+	}
+
+	/**
+	 * Sets page back to the last page whose rows are in mDatas after a failed request, so the next
+	 * load-more asks for the missing page. It is 0 when nothing has been loaded, which makes the
+	 * next load-more ask for page 1. Counting the rows instead of decrementing keeps the result
+	 * the same if more than one failure callback runs for a request.
+	 */
+	private void restorePage() {
+		page = mDatas.size() / PAGE_SIZE;
 	}
 
 	private void upDataUi(ArrayList<CcHexiao> childDatas) {
